The video wall operations are write-only. A driver can switch and set scenes and assign window signal sources, but it cannot report which scene is active or what each sub-window is showing. Callers therefore cannot confirm a switch or restore the wall's state. A driver should be able to report this.

The scene and window part of the base class has three writers: changeScene, setScene and setWindowSource. Its only reader is getSceneList, which lists the scenes that exist, not the one in use. A host that calls changeScene("2") gets back only a DriverResult status, and after a setWindowSource call there is nothing to ask what a given window actually displays. To check the wall or save its layout, a host has to keep its own shadow copy. That copy drifts as soon as anything else drives the wall.

I want two optional readers that mirror the existing writers: one for the current scene and one for the sources of a window's sub-windows. They should follow the file's own conventions. Results come back through mutable arguments, the return value is just the status, and the default body returns NO_IMPLEMENT and touches nothing. For the scene, a List<String> keeps the shape of getSceneList; a supporting driver adds the active scene id in the form changeScene accepts. For windows, a Map<Integer, String> keyed by subWindowId fits better than a per-sub-window call, because one query covers the whole window. Map is already imported. I considered reusing getSceneList with a flag to mark the active entry, but that would change what existing overrides are expected to fill.

Like the other scene and window methods, neither reader takes dvrId or devId. They act on the driver as a whole, so the existing comment about that stays true. Nothing abstract is added, so existing subclasses keep compiling unchanged; EvviTixAccess, for instance, overrides only initial, unInitial, getPreviewUrl and controlPTZ. For such a driver, getCurrentScene(list) returns NO_IMPLEMENT and list stays empty. getWindowSource(3L, map) returns NO_IMPLEMENT and map keeps whatever the caller put in it. A test should pin exactly that: the NO_IMPLEMENT status on a plain subclass, with the argument objects unchanged. It should also check that an overriding stub's map keys line up with the subWindowId values passed to setWindowSource.

@@ -123,6 +123,13 @@
         return DriverResult.NO_IMPLEMENT;
     }
 
+    //查询当前场景
+    public DriverResult getCurrentScene(List<String> sceneIds) {
+        // A supporting driver adds the id of the active scene, in the same form changeScene
+        // accepts; the default adds nothing.
+        return DriverResult.NO_IMPLEMENT;
+    }
+
     //设置场景
     public DriverResult setScene(String scene) {
         return DriverResult.NO_IMPLEMENT;
@@ -133,4 +140,11 @@
         return DriverResult.NO_IMPLEMENT;
     }
 
+    //查询窗口信号源
+    public DriverResult getWindowSource(Long windowId, Map<Integer, String> sources) {
+        // A supporting driver puts one entry per sub-window of windowId, keyed by the same
+        // subWindowId that setWindowSource takes; the default leaves sources untouched.
+        return DriverResult.NO_IMPLEMENT;
+    }
+
 }
